When Adjust refuses the Braze device id as a session partner parameter, AdjustTracker logs the failure and never tries again. The id is already stored by then, so configuring the same value later does nothing, and whatever depends on the session parameter stays without the id or keeps an older one.

A failed registration should be made up for: when the same id is configured again, and at the latest just before the next event the tracker sends. An id that Adjust has accepted must not be registered repeatedly, and a failure must still never stop an event from going out.

The weakness sits in setConfiguration. For the key braze_device_id it compares the incoming value with brazeDeviceId, and only when they differ does it store the value and call Adjust.addSessionPartnerParameter. The store happens first and the call second, inside a try whose catch only writes a debug line. So the field changes whether or not Adjust took the parameter.

That ordering turns one field into two claims. The field says which id is current, and the inequality check also reads it as proof that Adjust already has the id. The first claim is always true after the assignment; the second is true only if the call returned normally. Once the call throws, the check closes the only path that could repair it.

Take a tracker that is configured with "dev-1" while the call throws. Under the present lines brazeDeviceId becomes "dev-1", the debug line is written, and Adjust holds no session parameter. A second setConfiguration with "dev-1" finds equal strings and skips the whole block, so no further attempt is made for that value. Only a different id would reach the call again.

A change of id is worse. Suppose "dev-1" is registered properly and "dev-2" then arrives during a failure. The stored field reads "dev-2", and every send that adds braze_device_id from the field says "dev-2", while the session parameter inside Adjust is still "dev-1". The two disagree, and repeating "dev-2" does not bring them together.

The smallest idea is to move the assignment below the call, so that a failed registration leaves the old id in place and the same value counts as new next time. I reject that, because the sends read brazeDeviceId for their own partner parameter. They would lose the right id, or carry the previous one, just because the session call failed. Today the stored value survives the failure, and that is worth keeping.

So I separate the two claims. A boolean, brazeSessionParameterPending, is true while the current id has not reached Adjust as a session parameter. It is set when a different id is stored and cleared only on the line after the call returns. It starts false, since before any configuration there is nothing to register; the start value of the id itself plays no part in the decision, which avoids registering a placeholder.

Retrying only inside setConfiguration would be a thin repair. An app probably configures the id once, or a few times at startup, so a second call with the same value may never come. The tracker does have another regular moment when it talks to Adjust, namely each send. A small sendEvent method first makes up any pending registration and then calls Adjust.trackEvent, and the four places that track an event directly go through it: signup, the mapped events, checkout and purchase.

The order inside sendEvent matters. The registration comes before trackEvent, so if it succeeds this time the parameter is in place before the event is handed over. The helper catches Exception exactly as the present block does and writes the same debug text, so a registration that keeps failing cannot prevent trackEvent from being reached. Each event still carries the parameters it was given before the send, with the same keys and values, because sendEvent does not touch the event at all.

With the new lines, the first example goes differently. "dev-1" arrives, the call throws, the field holds "dev-1" and the flag stays true. If "dev-1" is configured again, the stored value is left alone but the registration runs; if that works the flag drops, and a third "dev-1" makes no call. If no second configuration comes, the next purchase or checkout does the same job before it is tracked. In the second example, "dev-2" replaces "dev-1" in the session at the first attempt that succeeds.

Some edges need a look. Going from "dev-1" to "dev-2" and back marks the id pending each time, so "dev-1" is registered again, which is what the present inequality check does too. If several ids arrive during a failure, only the latest is registered, because the helper reads the field when it runs rather than remembering a queue. While the failure lasts, each send costs one extra attempt and one debug line, which I accept; a retry limit would bring back the state I am trying to remove. The handling of the ID key stays as it is, since that value is only stored and has no registration that could fail.

The comment at the top of setConfiguration also has to change. It says that the inequality check avoids re-adding an unchanged session parameter, and that stops being the whole truth: an unchanged id is now added again as long as Adjust has not taken it. I word the new comments around that distinction and put the reason for the flag beside its declaration, because a reader could otherwise take it for a duplicate of the comparison.

A test should make addSessionPartnerParameter throw once and then succeed, which probably needs static mocking since Adjust is called through static methods. It should pin down that configuring the same id again leads to a second attempt, that a send without a second configuration leads to one as well and does so ahead of trackEvent, and that after a success neither repeats the call. One more case should let the call throw every time and check that trackEvent is still reached, with the stored id on the event.

@@ -41,6 +41,13 @@
     private String userId = "";
     private String brazeDeviceId = "";
 
+    /**
+     * True while the current brazeDeviceId has not reached Adjust as a session partner parameter.
+     * Kept apart from the id itself, because the id is stored even when Adjust fails to take it.
+     * Starts false: there is nothing to register before setConfiguration supplies an id.
+     */
+    private boolean brazeSessionParameterPending = false;
+
     @Override
     public void customLogSignup(String gender, String externalId, Date dob, String goal, String method) {
         // Formats the birth date as year-month-day in the US locale, so 5 March 1990 becomes
@@ -57,7 +64,7 @@
         event.addPartnerParameter("goal", goal);
         event.addPartnerParameter("dob", sdf.format(dob));
         event.addPartnerParameter("method", method);
-        Adjust.trackEvent(event);
+        sendEvent(event);
     }
 
 
@@ -79,7 +86,7 @@
             AdjustEvent event = new AdjustEvent(TOKEN_MAP.get(eventName));
             event.addPartnerParameter("external_id", userId);
             event.addPartnerParameter("braze_device_id", brazeDeviceId);
-            Adjust.trackEvent(event);
+            sendEvent(event);
         }
     }
 
@@ -98,7 +105,7 @@
         event.addPartnerParameter("external_id", userId);
         event.addPartnerParameter("braze_device_id", brazeDeviceId);
 
-        Adjust.trackEvent(event);
+        sendEvent(event);
     }
 
     public void logInternal(String eventName, String... attributes) {
@@ -124,7 +131,7 @@
         adjustEvent.setOrderId(iapSubsData.get("orderId"));
         adjustEvent.addPartnerParameter("external_id", userId);
         adjustEvent.addPartnerParameter("braze_device_id", brazeDeviceId);
-        Adjust.trackEvent(adjustEvent);
+        sendEvent(adjustEvent);
     }
 
     public void logShare(String content, String contentType,
@@ -136,22 +143,47 @@
     }
 
     public void setConfiguration(String group, String key, String value) {
-        // Each id is replaced only when the new value differs, which for the Braze id also avoids
-        // re-adding an unchanged session parameter.
+        // Each id is replaced only when the new value differs.
         if ("ID".equals(key) && !userId.equals(value)) {
             userId = value;
         }
-        if ("braze_device_id".equals(key) && !brazeDeviceId.equals(value)) {
-            brazeDeviceId = value;
-            try {
-                // As a session partner parameter, Adjust attaches the Braze id to later events of
-                // the session too. Any failure is only logged, and the stored value is kept.
-                Adjust.addSessionPartnerParameter(
-                        "braze_device_id", brazeDeviceId);
-            } catch (Exception e) {
-                Timber.d("can't add session parameter");
+        if ("braze_device_id".equals(key)) {
+            if (!brazeDeviceId.equals(value)) {
+                brazeDeviceId = value;
+                brazeSessionParameterPending = true;
             }
-
+            // Also reached for an unchanged id, so that an earlier failure is made up for. An id
+            // that Adjust already took is not added again.
+            registerPendingBrazeId();
         }
     }
+
+    /**
+     * Adds the current Braze id as a session partner parameter, unless Adjust already took it.
+     * Adjust then attaches the id to later events of the session too. Any failure is only logged:
+     * the stored id is kept and the registration stays pending for the next attempt.
+     */
+    private void registerPendingBrazeId() {
+        if (!brazeSessionParameterPending) {
+            return;
+        }
+        try {
+            Adjust.addSessionPartnerParameter(
+                    "braze_device_id", brazeDeviceId);
+            // Only reached when the call above did not throw.
+            brazeSessionParameterPending = false;
+        } catch (Exception e) {
+            Timber.d("can't add session parameter");
+        }
+    }
+
+    /**
+     * Every event goes out through here. A Braze id that is still pending is registered first, so
+     * that the session parameter is in place before the event is tracked. The event is sent
+     * whether or not that works.
+     */
+    private void sendEvent(AdjustEvent event) {
+        registerPendingBrazeId();
+        Adjust.trackEvent(event);
+    }
 }
